The ranking colours the signed-in user's row differently, but only while that row is being drawn. In a long ranking, players have to scroll and hunt for themselves, because the screen that owns the list cannot find out where that row sits. Let that screen ask the ranking for the signed-in user's position, with a clear answer when they are not listed. Rows should look as they do now.

The knowledge of which entry belongs to the signed-in user exists only as a condition inside the row binding. It compares user.getUserId() with the id held by UserStore, picks highlight_color or little_darker, and then the result is gone. Nothing keeps or exposes it, so the highlight helps only once the row has already been scrolled into view. RankListDialog hands a RankAdapter to its rankList, and it is the natural place to scroll from, but today it would have to walk the items and repeat the same id comparison itself.

I want the adapter to answer the question, because it already owns both the items and the rule for recognising the user. I move the comparison into a private isCurrentUser and use it for the row colour and for a new public getCurrentUserPosition. That way the reported position and the coloured row cannot drift apart. I considered remembering the position while binding rows, but binding only happens for rows that are being displayed, so the answer would be missing in exactly the case that matters. ArrayAdapter's own getPosition is no substitute either: it depends on how UserData defines equality, while the highlight depends on the user id.

The method walks from 0 to getCount() and returns the first match, or -1 when there is none, the same convention as getPosition. Take three entries with ids a, b and c, and b signed in. Binding position 1 gives highlight_color today, and positions 0 and 2 give little_darker; the new lines give the same colours, and getCurrentUserPosition returns 1. With d signed in, every row gets little_darker both before and after, and the new method returns -1.

An empty ranking returns -1 without consulting UserStore, since the loop body never runs. With entries present, a current user is required, just as it already is for drawing a row, and I state that in the comment rather than inventing a different rule for one of the two callers. The position is worked out on each call, so it follows whatever the adapter contains at that moment. That costs one pass over the list, which is fine for something asked when a ranking opens or is refreshed. It is an adapter index, so a list with header views would have to add their count; whether rankList has any still has to be checked.

No caller has to change, and nothing scrolls by itself: the dialog probably wants to call this after filling the list and skip scrolling on -1. A test should pin down a match at the first, a middle and the last position, a user who is absent, an empty list, and a changed answer after the contents are replaced. It should also check that the row at the returned position is the one with highlight_color, while its neighbours keep little_darker.

@@ -50,9 +50,8 @@
             convertView = inflater.inflate(layoutId, parent, false);
         }
 
-        // Requires a current user in UserStore. Each branch sets a colour so a recycled row does
-        // not keep the previous item's highlight.
-        if (user.getUserId().equals(UserStore.getInstance().getCurrentUser().getUserData().getUserId())) {
+        // Each branch sets a colour so a recycled row does not keep the previous item's highlight.
+        if (isCurrentUser(user)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.highlight_color));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.little_darker));
@@ -104,6 +103,29 @@
         }
     }
 
+    /**
+     * Finds the row that getView highlights, so that the owner of the list can scroll to it.
+     * The position is looked up on every call and therefore matches the current contents. It is an
+     * adapter position and does not count any header views of the list.
+     *
+     * @return the position of the signed-in user's entry, or -1 if the ranking does not contain it
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentUser(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Requires a current user in UserStore. Decides both the highlight and the reported position,
+    // so the two always agree.
+    private boolean isCurrentUser(UserData user) {
+        UserData currentUser = UserStore.getInstance().getCurrentUser().getUserData();
+        return user.getUserId().equals(currentUser.getUserId());
+    }
+
     public interface RankClickListener {
         void onRankSelected(UserData user);
     }
